SignedInUser can only ever put one person on the phone. Friends exist on the server, but no test can open a screen as one of them, so what the other side of a shared expense or group sees stays untested. Let a test hand the phone to any friend it has made, either for good or for a few steps, with the server's data kept and the helper's own calls following whoever is signed in. The Google and phone sign-in helpers should likewise be able to go through the screens as someone else. Existing tests must keep working unchanged.

The helper class does two jobs in one `init` block. It makes a user on the server, with a Google token and a verified phone number, and it leaves that user's session on the phone: a Firebase sign-in, then the user, currency, session token, phone number and tutorial flags in the preferences. Both jobs are written out inline for exactly one person, so nothing can repeat the second job for someone else later.

The other half of the gap is in `friend`. It performs the same two server calls as `init`, but from the answer to `signInWithGoogle` it keeps only `body()!!.id`. The `Authorization` header, which `init` takes from that same kind of answer and stores under `tokenKey`, is dropped, and so is the ID token that Firebase would need. Once `friend` returns, everything required to be signed in as that person is gone.

This matters because the app is about sharing. Tests build expenses split between `session.user` and `session.ben`, and groups with several members, yet the screens only ever open with the first user's session. Whether the other participant sees the right share, or is offered the right actions, is a question these helpers give no way to ask.

One way out would be a second `SignedInUser` for the other person. That does not work here: each instance creates its own `Backend` and calls `startBackend`, so the second person would land on a server that knows nothing of the first one's expenses. Sharing a backend between two instances would fix that, but both would write to the same application preferences, and the `user` of the instance made earlier would quietly stop matching the phone. One instance that knows all its people and which of them holds the phone is the more honest model.

So I split the two jobs. `register` makes a user and returns an `Account` with the user, the ID token, the session token and the phone number, and also remembers it in a list. `keepSession` writes one account to Firebase and the preferences. `init` becomes the first use of both, `friend` becomes `register` and hands back only the user as it does today, and `signInAs` looks up an account and calls `keepSession` again.

`user` has to move along with the session. `expenses` asks for `user.id`, and `add` fills in this user as the maker when an expense names none. If `user` stayed with the first person while the stored token belonged to a friend, those calls would mix two identities in one request. I make it a `var` with a private setter, so tests still read it as before and only the class can change it. The comments on `add` and `expenses` say "this user", which becomes ambiguous, so they now speak of the user signed in now.

Take a concrete case. A test makes a friend with number +15550101 after the constructor has run. Today the preferences hold +15550100 under `phoneNumberKey`, and there is no call that could change them to the friend's session. With the new code, the same `friend` call still leaves that number in place, and `signInAs(friend)` then stores +15550101 together with the friend's own session token and user data. `expenses()` afterwards sends the friend's id, and `add(Expense(text = "Rent", amount = 500F))` records the friend as the maker rather than the first user.

Looking accounts up by id rather than by object equality is deliberate. A test may well pass a user it got out of an expense or a group, which can be a different object with the same id. What goes on the phone is then the copy that came back from registration, as in `init` today, not whatever partial copy the caller held. I search from the end because `friend` may be called more than once for the same number, and the most recent sign-in is the safest token to use.

If nobody with that id was registered, `signInAs` fails with a message that says to make them with `friend()` first. Falling back to a half-written session would be worse, since the screen would then fail somewhere far from the mistake. The lookup also happens before `user` or the preferences are touched, so a failed call leaves the phone as it was.

Many tests will only want a glance from the other side, so `whileSignedInAs` runs a block as someone else and signs the previous user back in through `finally`. It remembers whoever was signed in, not always the first user, so nested use unwinds correctly. If the block throws, for example on a failed assertion, the phone is still handed back and the original exception passes through.

Currency and tutorial flags stay in `init` alone. They describe the phone being set up past its first run, and a test that has changed the currency should not find it reset merely because the phone changed hands. The order within setup shifts slightly, with the currency now saved after the token and phone number, but the constructor ends with the same values stored. Whether the app keeps any user data in memory outside the preferences still has to be checked; a screen opened before the switch probably keeps its old user, so the comment tells tests to launch screens anew.

The top-level helpers have the same one-person assumption. `signIn` takes a phone number but always builds the token for the same first name, and `googleAccount` puts "asha" in the id extra whatever token it receives. So `signIn("+15550101")` today pairs a second number with the first person's Google account. I add a trailing `firstName` to `signIn` and a trailing `id` to `googleAccount`, both defaulting to today's values. With the default name, `firstName.lowercase()` gives "asha", so the intent is the same as now, while another name yields its own token and its own id.

Compatibility is otherwise straightforward. Calls such as `SignedInUser()`, `friend(name, phone)`, `expenses()` and `stop()` keep their shape. `friend` passes "Rao" explicitly, which is the default that `googleIdToken` applies today, so friends keep the same names. The constructor's `lastName`, including null, still reaches the token of the first user only.

A test should pin down the switch itself: after `signInAs`, the stored token and phone number differ from the first user's, `user.id` is the friend's, and an expense added without a maker belongs to the friend. A second case should throw inside `whileSignedInAs` and check that the first user's number is back. A third should pass a user who was never registered and expect the failure, with `user` unchanged.

@@ -58,34 +58,37 @@
  * through the app's ApiService with a Google token and a verified phone number, then Firebase signed
  * in with the same token, and the session token, user, phone number and currency in the app's
  * preferences, with the tutorials already seen.
+ *
+ * Anyone made by [friend] can take the phone over with [signInAs], or for a few steps with
+ * [whileSignedInAs], to see on the app's screens what the others made: the server and all it holds
+ * stay, and only the session on the phone changes.
  */
 class SignedInUser(lastName: String? = "Rao") {
     val backend = Backend()
     val api: ApiService = startBackend(backend)
     val preferences = PrefsStore(RuntimeEnvironment.getApplication())
-    val user: User
+    private val accounts = mutableListOf<Account>()
+
+    /** The user whose session is on the phone now. */
+    var user: User
+        private set
 
     init {
-        val idToken = googleIdToken("Asha", lastName)
-        val session = runBlocking { api.signInWithGoogle(idToken).await() }
-        user = runBlocking { api.getUserByPhoneNumber("+15550100", session.body()!!.id).await() }
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-        preferences.saveUserData(user)
+        val first = register("Asha", lastName, "+15550100")
+        user = first.user
+        keepSession(first)
         preferences.saveCurrency(Currency(1L, "₹", "Indian Rupee"))
-        preferences.prefs.edit().putString(preferences.tokenKey, session.headers()["Authorization"])
-            .putString(preferences.phoneNumberKey, "+15550100")
+        preferences.prefs.edit()
             .putBoolean(preferences.homeTutorialKey, true).putBoolean(preferences.groupTutorialKey, true)
             .putBoolean(preferences.expenseTutorialKey, true).apply()
     }
 
     val ben by lazy { friend("Ben", "+15550101") }
 
-    /** Another user who signed in with Google and verified [phone], to split with. */
-    fun friend(name: String, phone: String): User = runBlocking {
-        api.getUserByPhoneNumber(phone, api.signInWithGoogle(googleIdToken(name)).await().body()!!.id).await()
-    }
-
-    /** Stores [expense] on the server, made by this user unless it names its maker. */
+    /** Another user who signed in with Google and verified [phone], to split with or to sign in as. */
+    fun friend(name: String, phone: String): User = register(name, "Rao", phone).user
+
+    /** Stores [expense] on the server, made by the user signed in now unless it names its maker. */
     fun add(expense: Expense, repeatedAt: String? = null): Expense =
         runBlocking { api.addExpense(ExpenseRequest(expense.apply { user = user ?: this@SignedInUser.user }, repeatedAt)).await() }
 
@@ -94,7 +97,7 @@
         amount = amount, user = payer, members = participants.map { ExpenseMember(member = it, participating = true) } +
             ExpenseMember(member = friend("Cleo", "+15550102"), participating = false))
 
-    /** The expenses the server holds for this user, newest first. */
+    /** The expenses the server holds for the user signed in now, newest first. */
     fun expenses(): List<Expense> = api.getAllExpenses(user.id, 0, 50).execute().body()!!.data
 
     fun group(name: String, type: Long, createdBy: User, vararg members: User): Group = runBlocking {
@@ -103,7 +106,49 @@
 
     fun groupsOf(user: User) = runBlocking { api.getAllGroups(user.id).await() }
 
+    /**
+     * Signs the phone in as [other], whom [friend] made or who was signed in first: Firebase and the
+     * app's preferences then hold their session, and [user], [add] and [expenses] follow. A screen
+     * opened before may still show the user before, so launch it anew.
+     */
+    fun signInAs(other: User) {
+        val account = accounts.lastOrNull { it.user.id == other.id }
+            ?: error("no sign-in for user ${other.id}: make them with friend() first")
+        user = account.user
+        keepSession(account)
+    }
+
+    /** Runs [steps] with the phone signed in as [other], then signs the user before back in. */
+    fun <T> whileSignedInAs(other: User, steps: () -> T): T {
+        val before = user
+        signInAs(other)
+        try {
+            return steps()
+        } finally {
+            signInAs(before)
+        }
+    }
+
     fun stop() = backend.stop()
+
+    /** Makes a user as the sign-in screens do: a Google sign-in, then [phone] verified for it. */
+    private fun register(firstName: String, lastName: String?, phone: String): Account = runBlocking {
+        val idToken = googleIdToken(firstName, lastName)
+        val session = api.signInWithGoogle(idToken).await()
+        val made = api.getUserByPhoneNumber(phone, session.body()!!.id).await()
+        Account(made, idToken, session.headers()["Authorization"], phone).also { accounts.add(it) }
+    }
+
+    /** Leaves on the phone what the sign-in screens leave there for [account]. */
+    private fun keepSession(account: Account) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        preferences.saveUserData(account.user)
+        preferences.prefs.edit().putString(preferences.tokenKey, account.sessionToken)
+            .putString(preferences.phoneNumberKey, account.phone).apply()
+    }
+
+    /** One user's sign-in, with all that the phone has to keep to be signed in as them. */
+    private class Account(val user: User, val idToken: String, val sessionToken: String?, val phone: String)
 }
 
 /**
@@ -127,9 +172,9 @@
     return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(Gson().toJson(claims).toByteArray()) + ".sig"
 }
 
-/** The result of the Google sign-in screen for the account whose ID token is [idToken]. */
-fun googleAccount(idToken: String): Intent =
-    Intent().putExtra(GoogleSignIn.EXTRA_ID, "asha").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+/** The result of the Google sign-in screen for the account [id] whose ID token is [idToken]. */
+fun googleAccount(idToken: String, id: String = "asha"): Intent =
+    Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
 
 /** Answers the screen that [activity] started for a result, as the user would on it. */
 fun answer(activity: Activity, resultCode: Int, data: Intent?) {
@@ -147,11 +192,14 @@
     return launch(T::class.java, intent)
 }
 
-/** Signs in through the Google and phone sign-in screens; answers the home screen they open. */
-fun signIn(phone: String = "+15550100"): HomeNavigationActivity {
+/**
+ * Signs [firstName] in with [phone] through the Google and phone sign-in screens; answers the home
+ * screen they open.
+ */
+fun signIn(phone: String = "+15550100", firstName: String = "Asha"): HomeNavigationActivity {
     val login = launch(LoginActivity::class.java)
     login.findViewById<View>(R.id.btnGoogleSignIn).performClick()
-    answer(login, Activity.RESULT_OK, googleAccount(googleIdToken("Asha")))
+    answer(login, Activity.RESULT_OK, googleAccount(googleIdToken(firstName), firstName.lowercase()))
     idleUntil { login.isFinishing }
     val mobile = next<MobileLoginActivity>(login)
     answer(mobile, Activity.RESULT_OK, Intent().putExtra(IdpResponse.EXTRA_PHONE_NUMBER, phone))
